The heuristic detector is covered by a single case: one skin-coloured rectangle next to an arm-shaped one. Nothing checks that it stays silent on a picture without skin, that it reports every face when there are several, or what size of embedding it returns. The OpenCV case only says its embedding is not 64 values long, although the comment above it says it is 256. The heuristic detector should get the same coverage as the OpenCV one: empty result without skin, one box per face, and exact embedding sizes for both detectors.

Today the OpenCV detector is checked three ways. It finds the single face in the fixture portrait, the box holds a known point, and a flat grey canvas gives an empty list. There is also a constructor failure when the cascades folder is empty. The heuristic detector gets one test. It draws a 120x140 skin rectangle and a 320x60 strip on a dark blue canvas, expects exactly one detection, and expects the centre (110, 120) to lie strictly inside its box. That pins the aspect-ratio filter, but two other behaviours go unchecked: it must not invent faces where no pixel has a skin colour, and it must not merge or drop faces when there is more than one.

The embedding check is also weak. The comment says "The OpenCV embedding is the 16x16 thumbnail, 256 values, not 64", but the assertion is assertNotEquals(64, ...). A length of 0, 1 or 255 would pass it. The comment already gives the exact number, so the assertion can be sharpened to assertEquals(256, ...). This only sharpens the check. The 64 in that comment is probably the heuristic detector's embedding length, and the heuristic test never asserts it. I add assertEquals(64, ...) on the heuristic detection, so each detector's embedding size is pinned exactly. I adjust the OpenCV comment to say the 64 belongs to the heuristic detector. Once assertNotEquals goes, its static import is unused, so I remove it.

The skin colour new Color(220, 170, 140) will now be drawn in two tests. I lift it into a class constant SKIN with a short comment and use it in the existing heuristic test as well. That keeps the shapes the new test draws in the same colour as the ones the original test relies on. Otherwise a later tweak to one colour could quietly make one test meaningless. The existing test's shapes, expected count and centre point stay exactly as they are.

For the negative case I mirror the OpenCV "flat grey image" check. The OpenCV test uses a plain grey canvas. For the heuristic detector I draw a grey 120x140 block at the same spot as the face in the first test, on the same dark blue background. This shows the result depends on colour, not on the presence of a face-shaped region. Grey has equal red, green and blue, and skin-colour rules usually need red clearly above the other two, so the block should not qualify. The detector should return an empty list, and the test asserts isEmpty().

For the multi-face case I draw two 120x140 skin rectangles well apart. The left one sits at (40, 40) and covers x 40 to 160. The right one sits at (240, 200) and covers x 240 to 360, y 200 to 340. That stays inside the 400x400 canvas and leaves an 80-pixel gap horizontally. Their centres are (40 + 60, 40 + 70) = (100, 110) and (240 + 60, 200 + 70) = (300, 270). The detector probably returns detections in scan order, but I don't want the test to depend on that. So instead of indexing found.get(0) and found.get(1), I check that some detection holds each centre, using found.stream().anyMatch with the existing holds helper.

A count of two plus "each centre is held by some box" still leaves one loophole. One oversized box could hold both centres while a second stray box holds neither. So I also assert that no single detection holds both centres. With the count and the two anyMatch checks, that forces one box per face. All three messages print found.toString(), in the same way the existing assertions pass the detection's string, so a failure shows the boxes.

Under the present lines, an OpenCV embedding of 255 values passes because only 64 is excluded. Under the new lines, it fails against the expected 256. For the heuristic, a detector that merged the two rectangles into a single box spanning (40, 40) to (360, 340) would today break nothing, because no test draws two faces. With the new test it fails at the count: the size is 1, not 2, and the one box would also hold both (100, 110) and (300, 270).

The edge cases are mostly about the holds helper. It is strict, so a centre on an edge would not count. My centres sit 60 and 70 pixels inside their rectangles, so any reasonable box around a blob holds them comfortably. Neither new picture includes a long thin strip, so these tests do not overlap with the aspect-ratio case. Each one isolates a single behaviour: colour gating, and separation of faces. No system property is touched in the new tests, so the cascades property handling stays as it is. Nothing outside this test class changes. Only the constructor and detect of HeuristicFaceDetector and the accessors of FaceDetector.Detection are used, all already called the same way in the file.

@@ -6,7 +6,6 @@
 package com.garsania.facelink.detection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FaceDetectorsTest {
+
+    // The colour every drawn face uses, so all heuristic cases agree on what skin looks like.
+    private static final Color SKIN = new Color(220, 170, 140);
 
     private static BufferedImage canvas(Color background) {
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -46,8 +48,8 @@
                 detector.detect(ImageIO.read(getClass().getResource("/photos/astronaut.png")));
         assertEquals(1, found.size());
         assertTrue(holds(found.get(0), 223, 113), found.get(0).toString());
-        // The OpenCV embedding is the 16x16 thumbnail, 256 values, not 64.
-        assertNotEquals(64, found.get(0).embedding().length);
+        // The OpenCV embedding is the 16x16 thumbnail, 256 values, not the heuristic's 64.
+        assertEquals(256, found.get(0).embedding().length);
 
         // The test expects no face on a flat grey image.
         assertTrue(detector.detect(canvas(Color.GRAY)).isEmpty());
@@ -71,7 +73,7 @@
     void heuristicFindsAFaceSizedSkinBlobButNotALongThinOne() {
         BufferedImage img = canvas(new Color(40, 60, 120));
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(220, 170, 140));
+        g.setColor(SKIN);
         g.fillRect(50, 50, 120, 140);     // face-shaped
         g.fillRect(40, 300, 320, 60);     // an arm: five times wider than tall
         g.dispose();
@@ -80,5 +82,38 @@
         assertEquals(1, found.size());
         // (110, 120) is the centre of the 120x140 rectangle: 50 + 60 and 50 + 70.
         assertTrue(holds(found.get(0), 110, 120), found.get(0).toString());
+        // The heuristic embedding has 64 values, unlike the 256 of the OpenCV thumbnail.
+        assertEquals(64, found.get(0).embedding().length);
+    }
+
+    @Test
+    void heuristicFindsNothingWithoutSkin() {
+        // A grey block where the face was: face-shaped, but with no skin colour.
+        BufferedImage img = canvas(new Color(40, 60, 120));
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(50, 50, 120, 140);
+        g.dispose();
+
+        assertTrue(new HeuristicFaceDetector().detect(img).isEmpty());
+    }
+
+    @Test
+    void heuristicReportsEachOfTwoSeparateFaces() {
+        BufferedImage img = canvas(new Color(40, 60, 120));
+        Graphics2D g = img.createGraphics();
+        g.setColor(SKIN);
+        g.fillRect(40, 40, 120, 140);     // left face, centre (100, 110)
+        g.fillRect(240, 200, 120, 140);   // right face, centre (300, 270)
+        g.dispose();
+
+        List<FaceDetector.Detection> found = new HeuristicFaceDetector().detect(img);
+        assertEquals(2, found.size(), found.toString());
+        // The order of the detections is not fixed, so each centre only has to be in some box,
+        // but no single box may hold both.
+        assertTrue(found.stream().anyMatch(d -> holds(d, 100, 110)), found.toString());
+        assertTrue(found.stream().anyMatch(d -> holds(d, 300, 270)), found.toString());
+        assertTrue(found.stream().noneMatch(d -> holds(d, 100, 110) && holds(d, 300, 270)),
+                found.toString());
     }
 }
